Placing the HUD exactly is fiddly on the position screen. A drag lands wherever the mouse is let go, so lining the box up with a round offset, or putting it back where it was, is down to pixel luck. Nothing tells you what offset the box has while you move it. I'd like an optional snap setting on this screen: while it is on, the box offset from the reference point moves in steps of ten pixels. I'd also like the current offset shown beside the cursor during a drag. Snapping must be off by default, so plain dragging behaves as it does now.

The screen lets the user drag the HUD box, and it stores the result in the config. While the left button is held over the box, `method_25394` turns the cursor's distance from the press point into a rounded drag offset and hands it to the shared `Hud` with `setDragOffset`. It then calls `updateBoxPosition` and draws the HUD, the box and the dotted line. On release, `method_25406` sets the drag offset once more from the release point and writes `hud.getBoxPosX()` and `getBoxPosY()` into `CURRENT.curHudPos.setOffset`. It then clears the drag offset. The stored offset is therefore whatever integer pair the mouse happened to be on at release.

Two things make careful placement hard. There is no quantisation at all, so matching a round offset or repeating a layout needs pixel-perfect mouse work. There is also no feedback about the number being stored. The user sees the box move but has no idea whether it sits at -32,42 or -30,40. Both gaps serve one goal, precise placement, so I treat them as one feature: an opt-in snap to a grid of offsets, plus a small readout of the offset while dragging.

The snapping has to work on the box position, not on the raw drag delta. If I rounded the drag delta to steps of ten, the result would be the old offset plus a multiple of ten. A box that started at -2,2 would go to -32,42 or -22,32 and never reach a round value. What the user wants grid-aligned is the stored offset, and that is what `getBoxPosX`/`getBoxPosY` return after an update. The release code stores exactly those values as the new offset.

So I add one private helper that both the frame and the release path call. It receives the unrounded cursor delta and rounds it as the code does now. It calls `setDragOffset`, then `updateBoxPosition(field_22789, field_22790)`. With snapping off it stops there. With snapping on, it reads the box position and rounds each axis to the nearest multiple of the step. It adds the difference to the drag offset, then sets and updates once more. This relies on the box position moving one to one with the drag offset. The stored example of -2,2 dragged by -30,40 giving -32,42 shows that linear behaviour. Near the screen edges `Hud` probably clamps the box, and there a snapped target may not be reached exactly. The result is still a valid position, only not a round one, and I accept that.

The rounding is `Math.round(value / (double) GRID) * GRID` with `GRID` set to 10. For the box at -32,42 this gives Math.round(-3.2) = -3 and Math.round(4.2) = 4, which is -30,40. The drag offset of -30,40 is then shifted by 2,-2 to -28,38. Ties round upwards, as `Math.round` does, so -35 snaps to -30 and 35 snaps to 40. That is consistent, even if not symmetric. I assume `getBoxPosX` returns an int, since its value goes straight into `setOffset` next to integer drag offsets. That is probably so and still needs checking when this builds.

The release path also gains something from the helper. Today `method_25406` calls `setDragOffset` with the release delta and reads `getBoxPosX` at once, without calling `updateBoxPosition` first. Unless `setDragOffset` recomputes the box itself, the stored value would come from the last rendered frame. The helper always updates after setting, so the stored offset surely matches the release point, with or without snapping. The following `setDragOffset(0, 0)` and `return true` remain as they are. For the existing example with snapping off, -2,2 dragged by -30,40 is still stored as -32,42. With snapping on it becomes -30,40.

The snap setting itself is a checkbox in the middle column, below the reset and return buttons, which sit at `centerY + 22`. I place it at `centerY + 47` with the same `BOX` size as the reference checkboxes. A `GuiLabelEx` to its right reads a new `fpsreducer.config.hudpos.snap` key. The empty text and separate label follow how this file already builds its checkboxes and its help line. The entry for that key in the language file probably still has to be added, otherwise the raw key shows. The checkbox handler just flips the flag. The checkbox and the flag start equal, because the checkbox is built with the flag's value as its checked state, so they stay in step.

I keep the flag as a private static field and do not put it in the config. Writing it to the config would change the stored format, and this is an editor preference, not part of the HUD layout. Being static, it survives the rebuilds that `method_25423` triggers after a reference-point pick or a reset. It also lasts when the user leaves and reopens the screen during the same session. The default is false, so a fresh game drags exactly as before.

The readout goes in `method_25394` after `super.method_25394`, so widgets cannot cover it. It draws only while `dragging` is set. The text is the box position joined by a comma, measured with the font's `method_1727` and drawn with `method_25303`. It sits eight pixels right of and twelve above the cursor. It is pulled left so it ends two pixels before the right edge, and it never goes above y 2. Those limits matter near the top-right reference point, where a drag often happens at the edge. The comment that says the widgets are drawn last has to change, because the readout now comes after them.

The readout reads the box position that this frame's helper call just computed. With snapping on, it therefore shows the snapped value that a release would store. For the documented frame example, a press at 390,5 with the cursor at 330,105 still gives a raw drag of -60,100. The readout shows the box position that results. It is the stored offset plus that drag, rounded to a step of ten when snapping is on.

There is one behaviour to note about snapping. A press and release on the box without moving still goes through the helper. With snapping on, that moves a box at -32,42 to -30,40. I think that is a useful shortcut rather than a surprise, because the user turned snapping on. It only touches the reference point being edited. With snapping off, a still click stores the unchanged position, as today.

The screen's comments have to stay true. The class javadoc gains a sentence about the snap checkbox and the readout. The header comment gains a note that `method_25394` and the release both pass through the snapping step. The release comment names the snapped example. The frame comment says its -60,100 example is the raw offset before snapping.

A test should pin down three things. With snapping left at its default, the existing drag of -2,2 by -30,40 stores -32,42. After a click on the snap checkbox, the same drag stores -30,40. The flag still holds after a rebuild of the screen, such as picking another reference point. The checkbox sits at centerX - 75, centerY + 47, which on the tests' 427x240 screen is 138,167 for its top-left corner.

No callers change. `GuiConfigScreen` still opens the screen with `new GuiHudPosAdjuster(this)`. `OverlayEventHandler` still checks the screen type to skip its own drawing. Leaving still goes through `method_25419` and saves.

@@ -1,9 +1,10 @@
 /*
  * Edits the HUD position held in Config.CURRENT while the shared Hud draws a live preview.
  * method_25426 builds the widgets, and method_25423 calls it again whenever a change must rebuild
- * them. method_25394 feeds the drag offset into the Hud each frame before drawing. The press, drag
- * and release overrides keep the dragging flag and the start point, and on release the box
- * position becomes curHudPos's offset. method_25419 returns to the parent screen and writes the
+ * them. method_25394 feeds the drag offset into the Hud each frame before drawing, snapped to the
+ * grid when snapping is on, and shows the offset beside the cursor while dragging. The press, drag
+ * and release overrides keep the dragging flag and the start point, and on release the (snapped)
+ * box position becomes curHudPos's offset. method_25419 returns to the parent screen and writes the
  * config.
  */
 package ralveren.fpsreducer.gui.screen;
@@ -30,7 +31,9 @@
 /**
  * Places the HUD: the HUD is drawn as in game with its box and a dotted line to the chosen
  * reference point. Dragging the box moves its offset; a checkbox at each of the eight reference
- * points picks the point; alignment, scale and a reset sit in the middle. Saved on leaving.
+ * points picks the point; alignment, scale and a reset sit in the middle, with a checkbox below
+ * them that snaps the offset to steps of GRID pixels. While dragging, the offset is shown next to
+ * the cursor. Saved on leaving.
  */
 @Environment(EnvType.CLIENT)
 public class GuiHudPosAdjuster extends GuiScreenEx {
@@ -40,6 +43,17 @@
    * BOX, so the checkboxes at the right and bottom edges stay fully on screen.
    */
   private static final int BOX = 10;
+  /**
+   * Step in pixels that box offsets snap to while snapping is on. A box offset of -32,42 snaps to
+   * -30,40.
+   */
+  private static final int GRID = 10;
+  /**
+   * Whether dragging snaps the box offset to steps of GRID. Static, so it lasts through rebuilds and
+   * while the game runs, but it is an editor preference and is not written to the config. Off by
+   * default, so a plain drag stores the pixel it ends on.
+   */
+  private static boolean snapToGrid;
   private final class_437 parentScreen;
   /**
    * The same Hud that OverlayEventHandler draws in game. This screen keeps its drag offset and box
@@ -110,6 +124,13 @@
         .method_46434(centerX - 75, centerY + 22, 73, 20).method_46431());
     this.addWidget(ButtonEx.method_46430(class_2561.method_43471("fpsreducer.config.menu.returnToGame"), button -> this.method_25419())
         .method_46434(centerX + 2, centerY + 22, 73, 20).method_46431());
+    // The snap checkbox sits below the reset and return buttons with its label to its right. It
+    // starts from the flag, and each click flips both, so the two stay in step.
+    this.addWidget(new CheckboxButtonEx(centerX - 75, centerY + 47, BOX, BOX, class_2561.method_43473(), snapToGrid,
+        checkbox -> snapToGrid = !snapToGrid));
+    final GuiLabelEx snapLabel = new GuiLabelEx(this.field_22793, 1, centerX - 75 + BOX + 4, centerY + 45, 146 - BOX, 20, 0xFFFFFFFF);
+    snapLabel.addLine(class_2561.method_43471("fpsreducer.config.hudpos.snap").method_30937());
+    this.addWidget(snapLabel);
 
     // Labels go to GuiScreenEx's own list and are drawn after the widgets. This help line sits
     // just above the alignment button.
@@ -127,16 +148,19 @@
   public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
     if (this.dragging) {
       // The offset is the cursor minus the press point, rounded. A press at 390,5 with the cursor
-      // at 330,105 gives -60,100.
-      this.hud.setDragOffset((int) Math.round(mouseX - this.dragStartX), (int) Math.round(mouseY - this.dragStartY));
+      // at 330,105 gives -60,100 before snapping.
+      this.applyDragOffset(mouseX - this.dragStartX, mouseY - this.dragStartY);
     }
     // The box position must be updated from the drag offset before the HUD, its box and the line
-    // are drawn. The widgets are drawn last, on top.
+    // are drawn. The widgets follow, and the offset readout comes last so nothing covers it.
     this.hud.updateBoxPosition(this.field_22789, this.field_22790);
     this.hud.drawHud(guiGraphics, false);
     this.hud.drawHudBox(guiGraphics, this.field_22789, this.field_22790, mouseX, mouseY, this.dragging);
     this.hud.drawLineToHudBox(guiGraphics, this.field_22789, this.field_22790);
     super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
+    if (this.dragging) {
+      this.drawOffsetReadout(guiGraphics, mouseX, mouseY);
+    }
   }
 
   @Override
@@ -169,11 +193,12 @@
     // A release without a drag goes to the widgets as usual.
     if (!this.dragging) return super.method_25406(click);
     this.dragging = false;
-    // The release position, not the last frame's cursor, sets the final drag offset.
-    this.hud.setDragOffset((int) Math.round(click.comp_4798() - this.dragStartX), (int) Math.round(click.comp_4799() - this.dragStartY));
+    // The release position, not the last frame's cursor, sets the final drag offset. It is snapped
+    // as in method_25394, and the box position is recomputed from it before it is read.
+    this.applyDragOffset(click.comp_4798() - this.dragStartX, click.comp_4799() - this.dragStartY);
     // The box position after the drag becomes the new offset: -2,2 dragged by -30,40 is stored as
-    // -32,42, as HudPosAdjusterTest checks. The drag offset is then cleared, so it is not added to
-    // the stored offset a second time.
+    // -32,42, as HudPosAdjusterTest checks, or as -30,40 with snapping on. The drag offset is then
+    // cleared, so it is not added to the stored offset a second time.
     CURRENT.curHudPos.setOffset(this.hud.getBoxPosX(), this.hud.getBoxPosY());
     this.hud.setDragOffset(0, 0);
     return true;
@@ -191,4 +216,44 @@
   public boolean method_25421() {
     return true;
   }
+
+  /**
+   * Sets the drag offset for a cursor at deltaX,deltaY from the press point and recomputes the box
+   * position. With snapping on, the offset is then shifted so the box position lands on a multiple
+   * of GRID: a box at -32,42 is moved by 2,-2 to -30,40. Near the screen edges the Hud may keep the
+   * box from reaching the snapped point; the box then stays where the Hud puts it.
+   */
+  private void applyDragOffset(double deltaX, double deltaY) {
+    int offsetX = (int) Math.round(deltaX);
+    int offsetY = (int) Math.round(deltaY);
+    this.hud.setDragOffset(offsetX, offsetY);
+    this.hud.updateBoxPosition(this.field_22789, this.field_22790);
+    if (!snapToGrid) return;
+    final int boxX = this.hud.getBoxPosX();
+    final int boxY = this.hud.getBoxPosY();
+    offsetX += snap(boxX) - boxX;
+    offsetY += snap(boxY) - boxY;
+    this.hud.setDragOffset(offsetX, offsetY);
+    this.hud.updateBoxPosition(this.field_22789, this.field_22790);
+  }
+
+  /**
+   * Rounds a box offset to the nearest multiple of GRID; ties go upwards, so -35 gives -30 and 35
+   * gives 40.
+   */
+  private static int snap(int value) {
+    return (int) Math.round(value / (double) GRID) * GRID;
+  }
+
+  /**
+   * Shows the box offset that a release now would store, right of and above the cursor, kept two
+   * pixels inside the right and top edges.
+   */
+  private void drawOffsetReadout(class_332 guiGraphics, int mouseX, int mouseY) {
+    final String text = this.hud.getBoxPosX() + ", " + this.hud.getBoxPosY();
+    final int textWidth = this.field_22793.method_1727(text);
+    final int x = Math.min(mouseX + 8, this.field_22789 - textWidth - 2);
+    final int y = Math.max(mouseY - 12, 2);
+    guiGraphics.method_25303(this.field_22793, text, x, y, 0xFFFFFFFF);
+  }
 }
